Once a pulse or shake animation starts on a view, nothing in this utility can end it. Calling it again on the same view, as a recycling list does, adds another endless animation on top of the running one. Callers need a way to end the animation on a view and have it return to full size, and upright if it was shaking. A view should also carry at most one of these animations, so starting either kind replaces whatever runs there, including the other kind. Existing calls must keep compiling and looking as they do today.

Both entry points build a local ObjectAnimator, set its duration, set the repeat count to ValueAnimator.INFINITE and start it. The reference then goes out of scope. The methods return void and store nothing, and the header comment admits the consequence: nothing here can stop an animation. With an infinite repeat count there is no natural end either, so the animator keeps running until something outside finds a way to cancel it.

That matters more because of how the pulse is used. List adapters call it on avatar views with 0.9f, and some call it with 1f for the minimum, apparently to make an avatar look still. Row views are recycled, so the same avatar probably receives many calls during its life. Each one starts a fresh animator without touching the earlier ones, and all of them go on writing the same scale properties every frame.

Take one avatar that gets pulseScale with 0.9f, 1f and 1000, and is later rebound with 1f, 1f and 1000. Under the present lines two animators run: the first still swings between 0.9 and 1, and the second writes a constant 1 over it. The avatar probably looks still only because the later animator writes last. With the new lines the second call cancels the first animator, puts the scale back to 1 and leaves a single animator running. Five binds with 0.9f leave five animators today and one afterwards.

The utility therefore has to remember what it started. Returning the animator would be the smallest change, but it pushes the bookkeeping onto every adapter, and a view holder that forgets to cancel would stack animators exactly as before. Looking the animator up by view suits these callers better, since the view is what they already pass in. A keyed view tag could hold it too, but that needs a resource id declared elsewhere, while a static map keeps everything in this class.

I also consider setAutoCancel on the animator. It only cancels a running animator that has the same target and the same set of properties, so a pulse would not replace a shake, and it still offers no way to end an animation without starting another. The map solves both. I key it with a WeakHashMap so the key itself does not pin a discarded view. The animator stored as the value refers to its target too, probably weakly on most platform versions. Where it does not, a running animator would likely hold the view anyway, and stop removes the entry.

Cancelling alone is not enough, because cancel leaves the properties at whatever the last frame wrote. An avatar cancelled at the low point of a pulse would stay at 0.9. So stop sets both scales to 1 after cancelling. For a shake with 0.99f, 1.01f, 20 and 2000, stopping a quarter of the way through the keyframes finds the scale at 0.99 and the rotation crossing zero on its way from 20 to -20. Today there is no call to make at that point; with the new lines the view ends at scale 1 and rotation 0.

Rotation needs a little care. A pulse never drives it, so a view that is tilted by its layout and only pulsed must keep its tilt when stopped. I therefore look through the animator's own property holders and reset rotation only when one of them is the rotation property. Capturing the original values at start is the alternative, but it needs a record per view and could write back a stale angle that someone changed in the meantime. Full size is already what the pulse reaches at mid-cycle and where the shake's scale starts and ends, so 1 is the natural rest value.

The duration, repeat count and start are identical in both methods, so they move into one private helper that calls stop first, then configures, records and starts the new animator. The reset on replacement should not show as a flicker, because starting an animator without a delay probably applies its first keyframe straight away, before the next frame is drawn. The remark about RESTART being seamless moves along and now has to speak for both animations, whose scales begin and end on equal values.

One combination does behave differently. Today a shake followed by a pulse on one view keeps wobbling while the pulse runs over its scale; afterwards only the pulse remains. I accept this because one animation per view is a rule callers can hold in their heads, and I write it into the comments of both methods. The signatures stay as they are. The map is not synchronized, which is fine as long as calls come from the main thread, where view animation belongs, and the header comment says so.

Tests should pin a few things down. After a pulse and a stop, both scales are 1 and no longer change; after a shake and a stop, rotation is 0 as well. A view with its own rotation of 45 keeps it through a pulse and a stop. Two pulses in a row leave one animator writing to the view. Stopping a null view, or one that was never animated, does nothing and leaves a custom scale alone.

@@ -1,8 +1,10 @@
 /*
  * Starts endlessly repeating property animations on a view: pulseScale swings X and Y scale
  * between a given factor and full size, and shakeRotate dips and grows the scale while wobbling
- * the rotation. Both return without effect for a null view. Neither keeps or returns its animator,
- * so nothing here can stop one; the view keeps animating until something else cancels it.
+ * the rotation. Both return without effect for a null view. A view runs at most one of these
+ * animations: starting another replaces it, and stop ends it and puts the view back to full size
+ * and, after a shake, upright. Until then the view keeps animating. Call everything here on the
+ * main thread.
  */
 package app.util;
 
@@ -12,10 +14,18 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    // The animation currently running on each view. Keyed weakly so that the key does not keep a
+    // discarded view alive.
+    private static final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<>();
+
     /**
      * maxReductionPercent is a scale factor: with 0.9 the view starts at 90% size, reaches 100% at
-     * mid-cycle and returns to 90% every duration milliseconds.
+     * mid-cycle and returns to 90% every duration milliseconds. Replaces any pulse or shake that is
+     * already running on the view.
      */
     public static void pulseScale(View viewToPulse, float maxReductionPercent, float upPercent, long duration) {
         if (viewToPulse == null) return;
@@ -30,17 +40,14 @@
                         Keyframe.ofFloat(0f, maxReductionPercent),
                         Keyframe.ofFloat(0.5f, 1f),
                         Keyframe.ofFloat(1f, maxReductionPercent)));
-        scaleAnim.setDuration(duration); // 设置一次动画时长
-        // INFINITE repeats in RESTART mode by default, which is seamless here because the first
-        // and last keyframes match.
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数（无限）
-        scaleAnim.start();
+        startLoop(viewToPulse, scaleAnim, duration);
 
     }
 
     /**
      * Scale runs 1, then scaleMinPercent at a quarter, then scaleMaxPercent held from half to
-     * three quarters, then 1; with duration 1000 the view is smallest at 250 ms.
+     * three quarters, then 1; with duration 1000 the view is smallest at 250 ms. Replaces any pulse
+     * or shake that is already running on the view.
      */
     public static void shakeRotate(View viewToShake, float scaleMinPercent, float scaleMaxPercent,float maxAngle, long duration) {
         // 设置viewToShake所需要操作的视图
@@ -82,8 +89,38 @@
         );
         // Duration covers the whole keyframe cycle, so the rotation changes direction every
         // duration/10 ms while the scale steps every duration/4 ms.
-        scaleAnim.setDuration(duration); // 设置一次动画时长
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数（无限）
-        scaleAnim.start();
+        startLoop(viewToShake, scaleAnim, duration);
+    }
+
+    /**
+     * Ends the pulse or shake running on the view and returns it to full size. Rotation goes back
+     * to 0 only after a shake, so a pulsed view keeps a rotation of its own. Without effect for a
+     * null view or one that has no animation from this class.
+     */
+    public static void stop(View animatedView) {
+        if (animatedView == null) return;
+
+        ObjectAnimator animator = runningAnimators.remove(animatedView);
+        if (animator == null) return;
+
+        // cancel leaves the properties at the last frame's values, so they are reset afterwards.
+        animator.cancel();
+        animatedView.setScaleX(1f);
+        animatedView.setScaleY(1f);
+        for (PropertyValuesHolder holder : animator.getValues()) {
+            if (View.ROTATION.getName().equals(holder.getPropertyName())) {
+                animatedView.setRotation(0f);
+            }
+        }
+    }
+
+    private static void startLoop(View view, ObjectAnimator animator, long duration) {
+        stop(view);
+        animator.setDuration(duration); // 设置一次动画时长
+        // INFINITE repeats in RESTART mode by default, which is seamless here because the first
+        // and last keyframes of both animations match.
+        animator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复次数（无限）
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 }
